When only the page number of a quiz page changes, the whole page is thrown away and built again: question, spacer and every option view. The user loses the option view they had picked, although the quiz is the same and only the number in the question line differs. A page-number change on its own should refresh that number and leave the options and the user's choice alone. A new quiz value, a new view model or a full invalidation should still rebuild the page, and a page whose number arrives after its quiz must still appear in full.

The binding keeps four dirty bits: 1 for the page number, 2 for the quiz, 4 for a new view model and 8 for a full invalidation. executeBindings then masks them with 0xf and treats any result other than zero the same way. The comment on that mask says so itself: any change rebuilds the whole page, and page number and quiz are not handled separately. So the information about what changed is collected and then ignored.

The cost sits in the part that fills the quiz view. Once both values are present, it calls setQuiz, removes all children, creates a question view and a spacer, and creates a fresh DflOptionGroupLayout with one fresh DflOptionView per option. Nothing in that sequence reads the old group or carries a checked option over. The page number appears in exactly one place there, as an argument to label_dfl_quiz_question.

Take a quiz Q with a question and two options, shown as page 3, where the user has picked the second option. The page number moves to 4. The dirty value is 1, and 1 & 0xf is 1, so the present lines clear the view and build a question line, a spacer and a group holding two new option views. The question line is now formatted with 4, which is right, but the view the user picked is gone and its replacement probably starts out unchecked.

With the new lines the same change also starts with a dirty value of 1. I test changed & ~PAGE_NUMBER_CHANGED, which is 0 here, so the record of the shown quiz survives. The current quiz is the same object as the shown one, and the code only calls setText on the existing question line, formatted with 4. The group, both option views and the listener attached to them are not touched, so the choice stays where it is.

The obvious shortcut is to decide from the bits alone: rebuild if 2, 4 or 8 is set, otherwise rewrite the text. That breaks when the quiz arrives before its number. The first pass has a quiz but a null page number, so nothing is drawn, yet bit 2 is already consumed because the flags are reset when they are read. When the number arrives, only bit 1 is set, and a decision based on bits alone would look for a question line that was never made and leave the page empty.

That is why I remember the quiz that is really on screen, in shownQuiz. Any bit other than the page-number one resets it to null, and it is set again only at the end of a complete build. In the case above, the quiz pass has dirty value 2, leaves shownQuiz null and draws nothing. The next pass, with dirty value 1 and page number 1, finds null where the current quiz is Q, and builds the page in full. The same comparison covers a quiz that differs from the shown one for any other reason.

Another route is to keep the full rebuild and restore the selection afterwards: read the checked id from the old group, build the new one and check the matching option. I don't like it. It needs an accessor on the group that these lines do not use, and checking an option from code would probably fire the ObbeLiaRadioListener as if the user had tapped. Leaving the views alone avoids having to restore anything.

I compare quizzes by identity and not with equals. Whether ObbeLia defines a value equality would have to be checked, and I don't need it: a fresh emission of the quiz LiveData sets bit 2, which resets the record, so even the same object emitted again leads to a full build as it does today. The one thing this gives up is picking up a quiz object that somebody altered in place without emitting it, and only until the next quiz change. LiveData consumers cannot count on such changes anyway.

The question line is optional. When Checks.hasText rejects the question, no line is added, and a later page-number change then has nothing to rewrite. So the remembered questionView is set to null at the start of every build and filled only when a line is created, and the in-place path checks it first. Without that reset, a page going from a quiz with a question to one without could keep a reference to a view that is no longer attached.

setPageNumber still runs in both paths and still comes before the text is built, since the text reads the number back through getPageNumber. setQuiz moves into the full build. On a pure page-number change the view already holds that quiz, and handing it over again might reset state connected to the answer. That ObbeLiaView does not depend on receiving the quiz again with every number is probably true, but worth a look.

The building code moves into a private method, showQuiz, so that executeBindings reads as a decision between two outcomes. Inside it the order of the calls, the styles, the dimensions and the layout parameters remain as they are: question line, spacer, then the group if there are options, with the listener attached after the last option. The formatting of the question text is needed in two places now, so it gets a small helper of its own. Otherwise the two could drift apart.

I also give the four bits names. As long as every bit led to the same work, bare literals did little harm, but now the page-number bit means something different from the other three, and the place that sets it should be recognisable from the place that tests it. The values stay 1, 2, 4 and 8, and invalidateAll still assigns its bit and does not or it in. The class comment and the mask comment both describe an unconditional refill, so they have to change as well.

Threading needs nothing new. The flags keep their synchronized blocks, while shownQuiz and questionView are used only from the binding pass, which already touches views and therefore belongs on the main thread. The mapper creates the binding from a component and a view, and that constructor keeps its shape, so nothing changes for it.

A test should pin four things. After a number change on a shown quiz, the option views are the same instances, a checked one stays checked, and the question text carries the new number. A quiz that arrives before its number is drawn in full once the number comes. A new quiz emission, including the same object again, a new view model and invalidateAll each produce new option views. And a quiz without question text survives a number change with its spacer and options in place and no question line appearing.

@@ -2,8 +2,10 @@
  * Builds a quiz page from a view model's page-number and quiz LiveData. Setting the view model
  * marks a dirty bit. executeBindings then registers both LiveData objects as local fields 0 and 1,
  * so later value changes come back through onFieldChange as dirty bits and trigger another rebind.
- * When both current values are present, the quiz view is cleared and refilled with a question
- * line, a spacer and a vertical group of option views wired to an ObbeLiaRadioListener.
+ * When both current values are present and the quiz is not on screen yet, the quiz view is cleared
+ * and refilled with a question line, a spacer and a vertical group of option views wired to an
+ * ObbeLiaRadioListener. A page-number change alone only rewrites the question line, so the option
+ * views and the user's choice stay in place.
  */
 package app.databinding;
 
@@ -34,11 +36,22 @@
 import util.Checks;
 
 public final class ObbeLiaPageBinding extends ObbeLiaBinding3 {
+   private static final long PAGE_NUMBER_CHANGED = 1L;
+   private static final long QUIZ_CHANGED = 2L;
+   private static final long VIEW_MODEL_CHANGED = 4L;
+   private static final long ALL_INVALIDATED = 8L;
+
    /**
     * Bit 1 marks a page-number change, bit 2 a quiz change, bit 4 a new view model and bit 8 a
     * full invalidation.
     */
    public long dirtyFlags = -1L;
+
+   /** The quiz whose views fill the quiz view, or null when the next bind must build them. */
+   private ObbeLia shownQuiz;
+
+   /** The question line of the last build, or null when that quiz had no question text. */
+   private TextView questionView;
 
    public ObbeLiaPageBinding(DataBindingComponent bindingComponent, View view) {
       this(bindingComponent, view, mapBindings(bindingComponent, view, 2, null, null));
@@ -65,9 +78,12 @@
       ObbeLiaPageViewModel viewModel = this.viewModel;
       ObbeLia quiz = null;
       Integer pageNumber = null;
-      // Mask 0xf holds all four bits, so any change rebuilds the whole page; page number and quiz
-      // are not handled separately.
+      // Mask 0xf holds all four bits. Any bit besides the page number's makes the views on screen
+      // outdated, so the shown quiz is forgotten and the page is built again.
       long changed = dirty & 0xfL;
+      if ((changed & ~PAGE_NUMBER_CHANGED) != 0L) {
+         this.shownQuiz = null;
+      }
       ObbeLia currentQuiz;
       if (changed != 0L) {
          LiveData pageNumberLive;
@@ -91,64 +107,17 @@
       if (changed != 0L) {
          this.mBindingComponent.getLoadingBindings();
          ObbeLiaView quizView = this.quizView;
-         // If either value is missing, the quiz view is left exactly as it was, not cleared.
+         // If either value is missing, the quiz view is left exactly as it was, not cleared. The
+         // shown quiz is not recorded then, so the value that arrives later still builds the page.
          if (pageNumber != null && currentQuiz != null) {
             // The page number must be set before the question text is built, because that text
             // reads it back through getPageNumber.
             quizView.setPageNumber(pageNumber);
-            quizView.setQuiz(currentQuiz);
-            // Clearing the children first keeps repeated rebinds from stacking a second copy of
-            // the question and options.
-            quizView.removeAllViews();
-            String question = currentQuiz.getQuestion();
-            if (question == null) {
-               question = "";
-            }
-            // A null question was already turned into an empty string; the question line is added
-            // only when Checks.hasText accepts it, and its label_dfl_quiz_question text is
-            // formatted with the page number and the question.
-            if (Checks.hasText(question)) {
-               Context context = quizView.getContext();
-               TextView questionView = new Re21TextView(context);
-               androidx.core.widget.TextViewCompat.setTextAppearance(questionView, R.style.TextAppearance_Re21_Subtitle2);
-               questionView.setTextColor(androidx.core.content.ContextCompat.getColor(quizView.getContext(), R.color.color_on_surface));
-               questionView.setText(quizView.getResources().getString(R.string.label_dfl_quiz_question, quizView.getPageNumber(), question));
-               quizView.addView(questionView);
-            }
-            Context context = quizView.getContext();
-            View spacer = new Space(context);
-            int spacing = quizView.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
-            // -1 is MATCH_PARENT, so the spacer spans the width and is spacing_normal pixels high;
-            // it is added even when there is no question line.
-            spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, spacing));
-            quizView.addView(spacer);
-            List options = currentQuiz.getOptions();
-            if (options == null) {
-               options = kotlin.collections.CollectionsKt.emptyList();
-            }
-            if (Checks.hasItems(options)) {
-               Context groupContext = quizView.getContext();
-               DflOptionGroupLayout optionGroup = new DflOptionGroupLayout(groupContext);
-               // Orientation 1 is LinearLayout.VERTICAL, stacking the options one per row.
-               optionGroup.setOrientation(1);
-               for (ObbeLiaOption option : (List<ObbeLiaOption>) options) {
-                  // Each option fills the width (-1) and wraps its height (-2), with a
-                  // margin_small top margin that separates it from the one above.
-                  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                  params.topMargin = quizView.getResources().getDimensionPixelSize(R.dimen.margin_small);
-                  Context optionContext = quizView.getContext();
-                  DflOptionView optionView = new DflOptionView(optionContext);
-                  optionView.getLayoutParams();
-                  optionView.setCustomId(option.getId());
-                  androidx.core.widget.TextViewCompat.setTextAppearance(optionView, R.style.TextAppearance_Re21_Body2);
-                  optionView.setText(option.getOption());
-                  optionView.setLayoutParams(params);
-                  optionGroup.addView(optionView);
-               }
-               // The listener is attached only after every option view is in the group, and it
-               // receives both the quiz view and the group.
-               optionGroup.setOnCheckedChangeListener(new ObbeLiaRadioListener(quizView, optionGroup));
-               quizView.addView(optionGroup);
+            if (this.shownQuiz != currentQuiz) {
+               this.showQuiz(quizView, currentQuiz);
+            } else if (this.questionView != null) {
+               // Only the page number changed, and the question line is the only view that shows it.
+               this.questionView.setText(formatQuestion(quizView, currentQuiz.getQuestion()));
             }
          }
       }
@@ -167,7 +136,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 8L;
+         this.dirtyFlags = ALL_INVALIDATED;
       }
       this.requestRebind();
    }
@@ -184,7 +153,7 @@
          LiveData quizData = (LiveData) object;
          if (fieldId == 0) {
             synchronized (this) {
-               this.dirtyFlags |= 2L;
+               this.dirtyFlags |= QUIZ_CHANGED;
                changed = true;
             }
          }
@@ -193,7 +162,7 @@
       LiveData pageNumberData = (LiveData) object;
       if (fieldId == 0) {
          synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= PAGE_NUMBER_CHANGED;
             changed = true;
          }
       }
@@ -218,9 +187,73 @@
    public final void setViewModel(ObbeLiaPageViewModel viewModel) {
       this.viewModel = viewModel;
       synchronized (this) {
-         this.dirtyFlags |= 4L;
+         this.dirtyFlags |= VIEW_MODEL_CHANGED;
       }
       this.notifyPropertyChanged(68);
       this.requestRebind();
    }
+
+   /**
+    * Clears the quiz view and refills it with the given quiz. The question line is remembered so
+    * that a later page-number change can rewrite it in place.
+    */
+   private void showQuiz(ObbeLiaView quizView, ObbeLia quiz) {
+      quizView.setQuiz(quiz);
+      // Clearing the children first keeps repeated builds from stacking a second copy of the
+      // question and options.
+      quizView.removeAllViews();
+      this.questionView = null;
+      Context context = quizView.getContext();
+      String question = quiz.getQuestion();
+      if (question == null) {
+         question = "";
+      }
+      // The question line is added only when Checks.hasText accepts the question.
+      if (Checks.hasText(question)) {
+         TextView questionLine = new Re21TextView(context);
+         androidx.core.widget.TextViewCompat.setTextAppearance(questionLine, R.style.TextAppearance_Re21_Subtitle2);
+         questionLine.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_on_surface));
+         questionLine.setText(formatQuestion(quizView, question));
+         quizView.addView(questionLine);
+         this.questionView = questionLine;
+      }
+      View spacer = new Space(context);
+      int spacing = quizView.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
+      // -1 is MATCH_PARENT, so the spacer spans the width and is spacing_normal pixels high; it is
+      // added even when there is no question line.
+      spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, spacing));
+      quizView.addView(spacer);
+      List options = quiz.getOptions();
+      if (options == null) {
+         options = kotlin.collections.CollectionsKt.emptyList();
+      }
+      if (Checks.hasItems(options)) {
+         DflOptionGroupLayout optionGroup = new DflOptionGroupLayout(context);
+         // Orientation 1 is LinearLayout.VERTICAL, stacking the options one per row.
+         optionGroup.setOrientation(1);
+         for (ObbeLiaOption option : (List<ObbeLiaOption>) options) {
+            // Each option fills the width (-1) and wraps its height (-2), with a margin_small top
+            // margin that separates it from the one above.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            params.topMargin = quizView.getResources().getDimensionPixelSize(R.dimen.margin_small);
+            DflOptionView optionView = new DflOptionView(context);
+            optionView.getLayoutParams();
+            optionView.setCustomId(option.getId());
+            androidx.core.widget.TextViewCompat.setTextAppearance(optionView, R.style.TextAppearance_Re21_Body2);
+            optionView.setText(option.getOption());
+            optionView.setLayoutParams(params);
+            optionGroup.addView(optionView);
+         }
+         // The listener is attached only after every option view is in the group, and it receives
+         // both the quiz view and the group.
+         optionGroup.setOnCheckedChangeListener(new ObbeLiaRadioListener(quizView, optionGroup));
+         quizView.addView(optionGroup);
+      }
+      this.shownQuiz = quiz;
+   }
+
+   /** Formats the question line with the page number that the quiz view currently holds. */
+   private static String formatQuestion(ObbeLiaView quizView, String question) {
+      return quizView.getResources().getString(R.string.label_dfl_quiz_question, quizView.getPageNumber(), question);
+   }
 }
